When the request behind BookInfoCallback fails, the class builds a response with a code and a message, but the code is only compared with "11004" and the message is dropped. A screen that wants to tell the user why nothing loaded has nothing to work with. Let whoever creates the callback optionally receive that failed response, for every outcome the class marks as a failure: connection errors, non-2xx statuses, missing or unprocessable bodies, and login failures. It should arrive after the view model has been updated. Existing callers must compile and behave as they do today.

The class turns each failed outcome into a NetWorkResponse<KidSubjectInfo> whose status is NetWorkStatus.Failure. There are seven such places: a non-2xx status, a missing body, three branches for codes treated as login failures, the catch block, and onFailure. Each of them goes to some trouble to fill in the response. The non-2xx case, for example, takes the HTTP status as the code and response.message() as the message.

What happens next throws most of that away. Each place runs the same conditional: if the response is a success with data, it fills textbookId and unitKey and calls getBookOptionInfo. Otherwise it checks whether the code is "11004" and calls resetState, or else sets _loading to true. The msg property is never read in any of these blocks, and the code survives only as the answer to one comparison. So the need is real: the information exists for a moment and then nobody can reach it.

A concrete input shows this. Suppose the server answers 503 with the status message "Service Unavailable". Today responseData has the code "503" and the message "Service Unavailable", _loading becomes true, and the method returns. A 404 with "Not Found" leaves exactly the same trace, because _loading is true again and nothing else differs. With the new lines, both still set _loading to true, but the listener receives a response with "503" and "Service Unavailable" in the first case, and "404" and "Not Found" in the second.

I want the option to be a last constructor parameter, onRequestFailed, which is a nullable function with null as its default. UnitPracticeViewModel creates the callback with four positional arguments, the last being itself, and that call keeps compiling because the new parameter comes after viewModel and may be omitted. Being last also lets a Kotlin caller pass it as a trailing lambda.

The listener receives the whole NetWorkResponse rather than a separate code and message. The object already exists at every one of the seven places, so nothing has to be unpacked. It also keeps the server date for the login branches that pass one, and it spares me a decision about the nullability of code and msg, which belongs to NetWorkResponse and not to this class.

The alternative that the code suggests is to add something to UnitPracticeViewModel, since the class already writes to that object. That would mean changing a second file and fixing one way of showing errors for everyone who uses the view model. An optional function leaves the choice with whoever creates the callback, and a caller that does not care pays nothing.

Calling the listener from each of the seven blocks would work, but it would add one more line to a conditional that is already repeated everywhere, and it would be easy to miss one copy. I prefer a single private method, dispatchFailure, which holds the code check and the listener call. Each failing place then passes its response to that method, so a failure cannot update the view model without also reaching the listener.

dispatchFailure does not need the success half of the old conditional. None of the seven responses passes data when it is constructed, and a generic class can hardly default that property to anything but null, so the data != null test is false in all of them. That argument does not depend on how isSuccess is computed, whose definition lies in NetWorkResponse. Only the "11004" check and the _loading assignment can have an effect, and both carry over as they are.

The "11004" check must stay even in a method for failures. In the catch block the code comes from errorCode, which can probably be a code that the server sent before processing broke down. If it is "11004", resetState is called as it is now and _loading is not touched. The listener is told in that case too, because the outcome is still marked as a failure.

Order matters in two respects. First, the listener runs after the view model has been updated, so a screen that shows a message reads the state that belongs to the failure. Second, in the branch for codes "103" and "105", login is cleared only after the view model is notified. I keep that sequence, so the listener there runs while the login is still in place. The comment in that branch needs to mention the listener as well, and the class comment should state this, because a listener that inspects the login state could otherwise be surprised.

Another edge case is a listener that throws. The login branches sit inside the try block, so an exception from the listener there would land in the catch block, and the failure would be dispatched a second time. For "103" and "105" it would also skip clearLogin. I considered guarding the call, but swallowing a caller's exception hides a bug, and a view-model method that throws at the same point has the same effect today. I document that the listener should not throw and leave it at that.

Cancellation deserves a thought, since Retrofit also calls onFailure for a cancelled call. The present lines do not distinguish that case, and the Throwable does not reach the response. The listener therefore gets the same response with the request_failed text, whether the network was down or the call was cancelled. Changing that would be a separate decision, because it would also raise the question of what _loading should do.

I limit the option to responses marked NetWorkStatus.Failure. A response that the class builds with another status follows its own path, and I leave that path alone. This keeps the contract easy to state, since the listener always gets a response with that one status. The class comment lists the cases, including codes 1001, 103, 105 and 2007 when they are handled as login failures, so nobody expects a report for every refusal that a server can express in a normal body.

Tests should pin down three things. With a listener, a 503 response should set _loading to true and deliver exactly one response with the code "503", and a successful status without a body should deliver the code "-1000". For code "103" with logoutOnFailure set, the listener should run once and clearLogin should follow it. Without a listener, the same inputs should leave the view model in the same state as now. It is also worth checking that the listener already sees the updated _loading value when it runs, since that order is part of the contract.

@@ -33,12 +33,20 @@
  * NetWorkResponse<KidSubjectInfo> that drives the view model. With success and data, it sets
  * textbookId and unitKey, then calls getBookOptionInfo. With code "11004", it calls resetState.
  * Anything else sets loading to true.
+ *
+ * onRequestFailed is optional. It receives the response of every outcome that is built with
+ * NetWorkStatus.Failure: a transport failure, a non-2xx status, a missing body, a body that cannot
+ * be processed, and codes 1001, 103, 105 and 2007 when they are handled as login failures. It runs
+ * after the view model has been updated, and for 103 and 105 before login is cleared. It should not
+ * throw, because an exception raised inside onResponse can be taken for a parsing error.
  */
 class BookInfoCallback(
     private val requestKey: String,
     private val logoutOnFailure: Boolean,
     private val parseRawData: Boolean,
-    private val viewModel: UnitPracticeViewModel) : Callback<ResponseBody> {
+    private val viewModel: UnitPracticeViewModel,
+    private val onRequestFailed: ((NetWorkResponse<KidSubjectInfo>) -> Unit)? = null
+) : Callback<ResponseBody> {
 
     /**
      * Handles any HTTP response, successful or not; transport errors go to onFailure instead.
@@ -53,18 +61,7 @@
             val responseData: NetWorkResponse<KidSubjectInfo> = NetWorkResponse(
                 response.code().toString(), response.message() ?: "", status = NetWorkStatus.Failure
             )
-            if (responseData.isSuccess && responseData.data != null) {
-                viewModel.textbookId.value = responseData.data.currentTextbookId
-                viewModel.unitKey.value = responseData.data.currentUnit
-                viewModel.getBookOptionInfo()
-            }else {
-                if (responseData.code == "11004"){
-                    viewModel.resetState()
-                }else {
-                    viewModel._loading.value = true
-                }
-
-            }
+            dispatchFailure(responseData)
             // Returns before the body is touched, so an error body is never read here.
             return
         }
@@ -75,17 +72,7 @@
             // and the localized request_failed text.
             val failResponse: NetWorkResponse<KidSubjectInfo> =
                 NetWorkResponse(code = "-1000", msg = getString(R.string.request_failed), status = NetWorkStatus.Failure)
-            if (failResponse.isSuccess && failResponse.data != null) {
-                viewModel.textbookId.value = failResponse.data.currentTextbookId
-                viewModel.unitKey.value = failResponse.data.currentUnit
-                viewModel.getBookOptionInfo()
-            }else {
-                if (failResponse.code == "11004"){
-                    viewModel.resetState()
-                }else {
-                    viewModel._loading.value = true
-                }
-            }
+            dispatchFailure(failResponse)
             return
         }
 
@@ -122,17 +109,7 @@
                     status = NetWorkStatus.Failure
                 )
 
-                if (responseData.isSuccess && responseData.data != null) {
-                    viewModel.textbookId.value = responseData.data.currentTextbookId
-                    viewModel.unitKey.value = responseData.data.currentUnit
-                    viewModel.getBookOptionInfo()
-                }else {
-                    if (responseData.code == "11004"){
-                        viewModel.resetState()
-                    }else {
-                        viewModel._loading.value = true
-                    }
-                }
+                dispatchFailure(responseData)
 
             } else if ((netWorkResponse.code == "103" ||
                         netWorkResponse.code == "105") &&
@@ -146,19 +123,9 @@
                     serverDate = netWorkResponse.serverDate,
                     status = NetWorkStatus.Failure
                 )
-                if (loginResponse.isSuccess && loginResponse.data != null) {
-                    viewModel.textbookId.value = loginResponse.data.currentTextbookId
-                    viewModel.unitKey.value = loginResponse.data.currentUnit
-                    viewModel.getBookOptionInfo()
-                }else {
-                    if (loginResponse.code == "11004"){
-                        viewModel.resetState()
-                    }else {
-                        viewModel._loading.value = true
-                    }
-                }
-                // Unlike the 1001 branch, login is cleared here after the view model has been
-                // notified.
+                dispatchFailure(loginResponse)
+                // Unlike the 1001 branch, login is cleared here after the view model and
+                // onRequestFailed have been notified.
                 if (cLogout) {
                     Interfaces.userProvider.clearLogin()
                 }
@@ -173,17 +140,7 @@
                     serverDate = netWorkResponse.serverDate,
                     status = NetWorkStatus.Failure
                 )
-                if (expiredResponse.isSuccess && expiredResponse.data != null) {
-                    viewModel.textbookId.value = expiredResponse.data.currentTextbookId
-                    viewModel.unitKey.value = expiredResponse.data.currentUnit
-                    viewModel.getBookOptionInfo()
-                }else {
-                    if (expiredResponse.code == "11004"){
-                        viewModel.resetState()
-                    }else {
-                        viewModel._loading.value = true
-                    }
-                }
+                dispatchFailure(expiredResponse)
             } else {
 
                 var dynamicResponse: NetWorkResponse<KidSubjectInfo?>
@@ -315,17 +272,7 @@
                 code = errorCode, msg = errorMessage,
                 status = NetWorkStatus.Failure
             )
-            if (errorResponse.isSuccess && errorResponse.data != null) {
-                viewModel.textbookId.value = errorResponse.data.currentTextbookId
-                viewModel.unitKey.value = errorResponse.data.currentUnit
-                viewModel.getBookOptionInfo()
-            }else {
-                if (errorResponse.code == "11004"){
-                    viewModel.resetState()
-                }else {
-                    viewModel._loading.value = true
-                }
-            }
+            dispatchFailure(errorResponse)
         }
     }
 
@@ -340,17 +287,21 @@
             msg = getString(R.string.request_failed),
             status = NetWorkStatus.Failure
         )
-        if (failRes.isSuccess && failRes.data != null) {
-            viewModel.textbookId.value = failRes.data.currentTextbookId
-            viewModel.unitKey.value = failRes.data.currentUnit
-            viewModel.getBookOptionInfo()
-        }else {
-            if (failRes.code == "11004"){
-                viewModel.resetState()
-            }else {
-                viewModel._loading.value = true
-            }
+        dispatchFailure(failRes)
+    }
+
+    /**
+     * Applies a response whose status is NetWorkStatus.Failure. Such a response carries no data, so
+     * only its code decides the update: "11004" calls resetState, anything else sets loading to
+     * true. onRequestFailed is called last, when the view model is already up to date.
+     */
+    private fun dispatchFailure(response: NetWorkResponse<KidSubjectInfo>) {
+        if (response.code == "11004") {
+            viewModel.resetState()
+        } else {
+            viewModel._loading.value = true
         }
+        onRequestFailed?.invoke(response)
     }
 
 }
